The two clock views that show a date ignore the device language. The digital clock always prints weekday and month in English, and the text clock does so for every language except Chinese. A French or German user gets a foreign date on the home screen. Show these dates in the device's language and usual day-month order. English dates on both clocks, and Chinese dates on the text clock, should stay as they are.

Case 18 fills the DigitalClockView by formatting "EEEE" and "MMMM dd" with Locale.ENGLISH, so the device language never enters into it. Case 19 does read the configuration language for the TextClockView, but only to single out "zh" and "zh_CN"; every other language falls into the "E, dd MMM" branch, also with Locale.ENGLISH. The text clock therefore already adapts its date for one language, and the digital clock for none. What is missing is a path for all the other languages.

Passing the device locale to the existing patterns is the smallest step, but it only translates the words. "MMMM dd" puts the month first, which reads wrongly in French or German. Adding a hand-written pattern per language, the way the Chinese branch does it, means a list that never ends. android.text.format.DateFormat is already in use here for is24HourFormat, and its getBestDateTimePattern takes a locale and a set of fields and returns the order and punctuation that locale expects. I ask it for "MMMMdd" in the digital clock and "EddMMM" in the text clock, so each view keeps the fields it shows today, and I format the result with the same locale.

On Friday 7 March 2025 with the device in French, the digital clock now shows "Friday" and "March 07"; afterwards it shows "vendredi" and, going by the usual French order, "07 mars". The text clock goes from "Fri, 07 Mar" to something like "ven. 07 mars", where the exact abbreviation depends on the platform's locale data. With the device in English, the results remain "Friday", "March 07" and "Fri, 07 Mar".

English needs its own branch for that to hold. A British locale would probably get the day first from the platform pattern, and regional English data can abbreviate months differently, so both cases keep the fixed pattern together with Locale.ENGLISH whenever the language is "en". The Chinese pattern in the text clock is also kept, since it is a deliberate choice. The digital clock has no such pattern, so Chinese users will see its weekday and date change to Chinese, which is the point of the work. Since all switch cases share one scope, the locale variable in case 19 needs a different name from the one in case 18.

Some things still have to be checked. getBestDateTimePattern requires API 18, which the app's minimum version probably satisfies. Localised weekday and month names can be longer than the English ones, so the layouts of both views deserve a look. Languages with their own numerals may show them in the date while the digital clock's time, built from plain integers, keeps Western digits; I accept that. A test should fix one date and pin the exact English strings for a US and a British locale, the unchanged Chinese string on the text clock, and for French that the weekday is translated and the day precedes the month.

@@ -381,9 +381,18 @@
                 dcv.hourView.setText(hour / 10 + "" + hour % 10);
                 dcv.minuteView.setText(minute / 10 + "" + minute % 10);
                 Date now = new Date(System.currentTimeMillis());
-                // Weekday and date always use English names, whatever the device locale.
-                dcv.weekdayView.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now));
-                dcv.dateView.setText(new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(now));
+                // Weekday and date follow the device language. English keeps one fixed pattern for
+                // all its regions; other languages get the field order their locale expects.
+                Locale locale = dcv.getContext().getResources().getConfiguration().locale;
+                String datePattern;
+                if (TextUtils.equals(locale.getLanguage(), "en")) {
+                    locale = Locale.ENGLISH;
+                    datePattern = "MMMM dd";
+                } else {
+                    datePattern = DateFormat.getBestDateTimePattern(locale, "MMMMdd");
+                }
+                dcv.weekdayView.setText(new SimpleDateFormat("EEEE", locale).format(now));
+                dcv.dateView.setText(new SimpleDateFormat(datePattern, locale).format(now));
                 break;
             case 19:
                 int time = Calendar.getInstance().get(Calendar.MINUTE);
@@ -408,13 +417,19 @@
                 }
                 sb.append(time);
                 tcv.timeView.setText(sb.toString());
-                String language = tcv.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+                Locale clockLocale = tcv.getResources().getConfiguration().locale;
+                String language = clockLocale.getLanguage().toLowerCase();
                 String date;
                 java.text.DateFormat dateFormat;
-                // Only the language codes "zh" and "zh_CN" get the Chinese month-day-weekday
-                // pattern; every other language gets an English "E, dd MMM" date.
-                if (!TextUtils.equals(language, "zh") && !TextUtils.equals(language, "zh_CN")) {
+                // English gets a fixed "E, dd MMM" date, and the language codes "zh" and "zh_CN"
+                // get the Chinese month-day-weekday pattern; every other language gets the same
+                // fields as English, named and ordered the way its locale expects.
+                if (TextUtils.equals(language, "en")) {
                     dateFormat = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
+                    date = dateFormat.format(new Date(System.currentTimeMillis()));
+                } else if (!TextUtils.equals(language, "zh") && !TextUtils.equals(language, "zh_CN")) {
+                    dateFormat = new SimpleDateFormat(
+                            DateFormat.getBestDateTimePattern(clockLocale, "EddMMM"), clockLocale);
                     date = dateFormat.format(new Date(System.currentTimeMillis()));
                 } else {
                     dateFormat = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
